Maximising and restoring the print preview only works when the preview is a dialog. When it is a frame, both actions silently do nothing, so the user is stuck with the small initial size unless they resize by hand. Dialogs have a problem too: maximising one that is already maximised loses its earlier size, and restore then leaves it filling the screen. Both actions should work for either kind of window, and a frame should agree with its own title bar controls. Repeating maximise must not lose the size to return to. Other behaviour should stay the same.

The preview window keeps two references, a JFrame and a JDialog, of which only one is ever set. Every operation therefore has to decide which one it is dealing with. The cursor methods handle both by checking each in turn. The two sizing methods test for the DIALOG type and have no other branch, so a frame falls straight through them. The comment in maximiseWindow even says that for a frame the method does nothing, while its description promises to maximise the frame/dialog window.

That gap matters because the preview component calls maximiseWindow and restoreWindow on whatever window it has been given, regardless of kind. The print wizard builds its preview with the DIALOG type, so that route works today. FRAME is nevertheless a documented choice for the constructor, and any value other than DIALOG also builds a frame, so the sizing actions should be meaningful there too.

The second weakness is in the dialog branch itself. It assigns savedBounds from the current bounds on every call, without asking whether the dialog is already filling the screen. After two maximise calls in a row the saved bounds are the maximised ones, and nothing remembers the size the user started from.

Take a 1920x1080 screen with a 40-pixel inset at the bottom and a 600x400 dialog at 660,340. At present the first maximise saves 660,340,600,400 and sets the dialog to 0,0,1920,1040. The second saves 0,0,1920,1040. Restore then applies exactly the bounds the dialog already has, so to the user the action looks dead. With the new behaviour the second call recognises the bounds it handed out itself, leaves 660,340,600,400 in place, and restore brings the dialog back there.

I want to fix the cause and not bolt a frame copy onto each method, so the pair of references becomes a single Window reference called window. Cursor, bounds, validate, repaint, toolkit and graphics configuration are all available on Window, so most code no longer needs to know which kind it holds. getWindow simply returns that reference, which is the same object as before for both types. The constructor still uses locals typed as JDialog and JFrame, because it needs their content panes and because the centring helper should keep receiving the same argument types it receives now.

One detail in the constructor needs care. The object registers with CursorManager before either window exists, so a busy-cursor callback may arrive while there is nothing to set a cursor on. Today the null checks on both fields absorb that. I keep one null check in each cursor method for the same reason, even though it would be tempting to drop it once a single reference is left, and I assign window straight after the creation call so that the interval without a window does not grow.

For frames there is a choice between setting bounds by hand, as the dialog does, and using the extended state that AWT offers. Setting bounds would be the shorter route, but the title bar of a frame usually has its own maximise button, and a frame enlarged through its bounds is still in the normal state as far as the platform is concerned. The button and the preview action would then disagree about what restore means. Going through setExtendedState keeps them in step, and the platform remembers the normal bounds itself.

The extended state is a bit mask, so I set and clear only the MAXIMIZED_BOTH bits. A normal frame has state 0 and goes to 6 on maximise; a repeated maximise leaves it at 6, and restore takes it back to 0. If the frame happens to be iconified, state 1 becomes 7 and then 1 again, so neither action brings it up from the task bar unexpectedly. Under the present code each of those calls leaves the state as it was.

Not every platform supports that state, and Toolkit.isFrameStateSupported tells me whether it does. Where it does not, a frame takes the same path as a dialog and is sized to the free screen area. That fallback costs almost nothing, because the bounds code already works on window. Support should not change while the window lives, so the two mechanisms do not get mixed for one frame.

For the bounds path I considered a plain maximised flag, but a flag goes stale as soon as the user drags or resizes the dialog after maximising it. Someone who maximises, shrinks the dialog by hand to 800x500 and maximises again should return to 800x500, which is what happens today. Remembering the bounds last given out and comparing them with the current ones keeps that case right: the bounds differ, so they are saved. Comparing against a freshly computed screen area would be weaker, since a task bar that appears between two calls changes that area and makes a maximised dialog look unmaximised.

The comparison has a limit. If a window manager adjusts the requested bounds, the dialog does not report exactly what it was given, and a repeated maximise saves the adjusted bounds just as it does now. I accept that, because guessing a tolerance would risk treating a deliberate manual size as maximised. In that situation the outcome is no worse than the present one.

Restore keeps its rule for the bounds path: with nothing saved it does nothing. I also leave savedBounds in place after restoring, so a second restore still applies the same bounds as today. For a frame that is not maximised, clearing bits that are not set leaves its state alone, so an early restore is harmless there as well. The three calls that apply bounds, validate and repaint move into one small helper, since both methods need exactly the same sequence.

The fields' comments have to follow the code. The remark that only one of frame and dialog is non-null loses its subject, and the one on savedBounds should no longer speak of dialogs alone. What I still need to check is the preview component: it may hide or disable its sizing actions for a frame, in which case they stay out of reach until that is relaxed. It probably has no other dependency on the frame branch being empty.

Tests need a display, since real windows are created. For a dialog they should pin that maximise, maximise, restore returns the original bounds, that a manual resize between two maximise calls becomes the new target of restore, and that restore alone changes nothing. For a frame, where the state is supported, they should check that maximise sets both bits of MAXIMIZED_BOTH, that restore clears them, and that the iconified bit survives. State changes can reach the platform asynchronously, so those checks should wait for the event queue. A last check should confirm that getWindow returns a JDialog for DIALOG and a JFrame for FRAME.

@@ -18,6 +18,8 @@
  * Class presenting a print preview frame/dialog.
  * It maintains both a print preview component and
  * a window (dialog/frame) where the component is displayed.
+ * <p>
+ * Either kind of window can be maximised, and restored to the bounds it had before.
  */
 public final class PrintPreviewWindow implements CursorManager.I_CursorSetter{
     /** Window type: frame */
@@ -33,13 +35,21 @@
      * Any value other than DIALOG builds a frame, and getWindow returns the frame for it.
      */
     private int type;
-    private JFrame frame;
     /**
-     * Only one of frame and dialog is ever non-null, which is why the cursor setters check both.
+     * The frame or dialog, depending on the type. It is still null when the constructor registers
+     * for cursor callbacks, which is why the cursor setters check it.
      */
-    private JDialog dialog;
-    /** Dialog bounds saved before maximising */
+    private Window window;
+    /**
+     * Bounds that restore returns to. Null until the window is first maximised by setting its
+     * bounds; a frame using its own maximised state never needs them.
+     */
     private Rectangle savedBounds;
+    /**
+     * Bounds given to the window by the last maximise. While the window still has them it counts
+     * as maximised, and maximising it again leaves savedBounds alone.
+     */
+    private Rectangle maximisedBounds;
 
     /**
      * Creates a print preview window given the specified data.
@@ -58,14 +68,16 @@
         CursorManager.addCursorSetter(this);
 
         if(this.type==DIALOG){
-            dialog=MessageDialog.createDialog(parentFrame,title,true);
+            JDialog dialog=MessageDialog.createDialog(parentFrame,title,true);
+            window=dialog;
             // The size is set before centring so that centring uses 600x400.
             dialog.setSize(600,400);
             dialog.getContentPane().add(this.component.getComponent());
 
             Components.centerOn(parentFrame,dialog);
         }else{
-            frame=MessageDialog.createFrame(title);
+            JFrame frame=MessageDialog.createFrame(title);
+            window=frame;
             frame.setSize(600,400);
             frame.getContentPane().add(this.component.getComponent());
 
@@ -94,18 +106,15 @@
      * @return the associated window
      */
     public final Window getWindow(){
-        return type==DIALOG?dialog:frame;
+        return window;
     }
 
     /**
      * Sets the waiting icon on the frame/dialog.
      */
     public final void setBusyCursor(){
-        if(frame!=null){
-            frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        }
-        if(dialog!=null){
-            dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        if(window!=null){
+            window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         }
     }
 
@@ -114,27 +123,32 @@
      */
     public final void clearBusyCursor(){
         Cursor cursor=Cursor.getDefaultCursor();
-        if(frame!=null){
-            frame.setCursor(cursor);
-        }
-        if(dialog!=null){
-            dialog.setCursor(cursor);
+        if(window!=null){
+            window.setCursor(cursor);
         }
     }
 
     /**
-     * Maximises the frame/dialog window
+     * Maximises the frame/dialog window.
+     * A frame uses its own maximised state where the platform supports it. Any other window is
+     * sized to fill the free area of its screen.
      */
     public final void maximiseWindow(){
-        if (type==DIALOG){
-            // Only dialogs are resized; for a frame this method does nothing. Each call overwrites
-            // the bounds that restore returns to.
-            savedBounds=dialog.getBounds();
+        if(usesFrameState()){
+            // Only the maximised bits are set, so an iconified frame stays iconified.
+            Frame frame=(Frame)window;
+            frame.setExtendedState(frame.getExtendedState()|Frame.MAXIMIZED_BOTH);
+        }else{
+            // A window that is still maximised keeps the bounds saved by the earlier call.
+            Rectangle currentBounds=window.getBounds();
+            if(!currentBounds.equals(maximisedBounds)){
+                savedBounds=currentBounds;
+            }
 
             // Fill the screen area left free by the screen insets
-            GraphicsConfiguration gc=dialog.getGraphicsConfiguration();
+            GraphicsConfiguration gc=window.getGraphicsConfiguration();
             Rectangle screenBounds=gc.getBounds();
-            Insets screenInsets=dialog.getToolkit().getScreenInsets(gc);
+            Insets screenInsets=window.getToolkit().getScreenInsets(gc);
 
             Insets insets=screenInsets;
             // For example, a 1920x1080 screen with a 40-pixel bottom inset gives 1920x1040 at the
@@ -144,23 +158,40 @@
             screenBounds.width-=(insets.left+insets.right);
             screenBounds.height-=(insets.top+insets.bottom);
 
-            dialog.setBounds(screenBounds);
-            dialog.validate();
-            dialog.repaint();
+            maximisedBounds=screenBounds;
+            applyBounds(maximisedBounds);
         }
     }
 
     /**
-     * Restores the frame/dialog window
+     * Restores the frame/dialog window to the bounds it had before it was maximised.
      */
     public final void restoreWindow(){
-        // Does nothing before the first maximise, when no bounds have been saved.
-        if (type==DIALOG
-                && savedBounds!=null)
-        {
-            dialog.setBounds(savedBounds);
-            dialog.validate();
-            dialog.repaint();
+        if(usesFrameState()){
+            Frame frame=(Frame)window;
+            frame.setExtendedState(frame.getExtendedState()&~Frame.MAXIMIZED_BOTH);
+        }else if(savedBounds!=null){
+            // Not reached before the first maximise, when no bounds have been saved.
+            applyBounds(savedBounds);
         }
     }
+
+    /**
+     * @return true if the window is a frame and the platform can maximise frames itself
+     */
+    private boolean usesFrameState(){
+        return window instanceof Frame
+                && window.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Moves and resizes the window, then lays it out and paints it again.
+     *
+     * @param bounds the new window bounds
+     */
+    private void applyBounds(Rectangle bounds){
+        window.setBounds(bounds);
+        window.validate();
+        window.repaint();
+    }
 }
